In the print history list, an entry whose type the adapter does not recognise gets neither an icon nor a label of its own. A recycled row then keeps those of whichever entry it showed before, so the list can misdescribe a document. An entry with no type at all throws while the row is being bound.

An unrecognised type should show its own type text and no icon. A missing type should bind safely: as a template on devices that show only images and templates, and with an empty label and no icon elsewhere. Recognised types must look exactly as they do now.

An entry row gets its icon and type label from a chain of `equals` comparisons on `historyBean.getType()`. On the devices that use the full set of types, the chain ends at "Smalltext" and has no final branch. A type outside the set therefore writes nothing to `iv_history_img` or `tv_print_history_type`. In a RecyclerView that is not neutral, because the row view may just have been used for another entry and still holds that entry's picture and text.

Take a row that last showed an "Image" entry and is rebound to one whose type is "pdf" in lower case. The comparison is case-sensitive, so nothing matches, and the row keeps `ic_print_history_img` and the image label beside the new entry. With a final branch, the same row has its icon emptied and its label set to "pdf". An entry with type "Image" still meets the same comparison and gets the same resource and string as today.

The second gap is a missing type. Both the two-look branch and the full chain start by calling `equals` on the value `getType()` returns, so a null there throws a NullPointerException inside `convert`. One incomplete history record is enough to break the binding of the list. Whether such records really get stored depends on the code that writes history, which still has to be checked, but a display adapter should not depend on it.

The two device branches need different answers for null. In the branch that knows only images and templates, the rule is already that anything other than "Image" is a template, so a missing type belongs there as well. Putting the constant on the left, `"Image".equals(historyBean.getType())`, gives false for null and lets the existing else do its work. In the full chain I test for null first and go straight to the fallback with an empty string, which leaves the later comparisons as they are. Flipping every comparison would also work, but it touches many lines for the same result.

For the fallback I considered reusing the template icon and label, since that is what the two-look branch does. On the full set, though, template is a type in its own right, and claiming it for an unknown entry would only swap one wrong description for another. Matching names without regard to case would rescue "pdf" but not a name that is truly new, and it would change what counts as a known type. Showing the raw type text is honest and gives a maintainer something to search for. It is not translated, which I accept for a value the app has no string for.

Both places that need the fallback do the same two things, so I put them in one small private method, `bindUnknownType`. It calls `setImageDrawable(null)` on the icon and sets the label text. I clear the drawable rather than hide the view, because a changed visibility would have to be restored in every recognised branch, or a recycled row would lose its icon for good. A later `setImageResource` simply fills the empty view again. If the layout sizes the icon by its content, the text beside it could shift, so that is worth a look on a device.

The rest of the entry row is untouched: the date, the size and the checkbox are bound after the type and do not depend on it. `PrintHistoryActivity` creates the adapter with the no-argument constructor, and that stays as it is. The comments that say the type must be non-null, and that an unmatched name sets no icon or label, stop being true and have to be reworded, along with the class description.

A test should bind one holder twice, first with "Image" and then with "pdf", and check that the label reads "pdf" and the drawable is null. Binding "Image" once more should bring the icon and label back. A null type should be bound under both device settings, expecting the template look in one and an empty label with no icon in the other.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of print-history rows of two kinds: group headers (item type 1) that
  * show a group label, and history entries (item type 2) built from each bean's HistoryBean. For an
- * entry, convert picks an icon and a type label from the entry's type string, then fills in the
- * name, the last-update time, the file size and a selection checkbox. The PrintHistoryTypeBean
+ * entry, convert picks an icon and a type label from the entry's type string, or clears the icon
+ * and shows the string as it stands when no branch covers it, then fills in the name, the
+ * last-update time, the file size and a selection checkbox. The PrintHistoryTypeBean
  * list is the shared state: the screen sets each bean's edit and select flags, and the checkbox
  * listener writes user toggles back into the select flag so they survive rebinding and recycling.
  */
@@ -55,9 +56,9 @@
                 // icon and label, and every other type shows as a template. For example, a "Pdf"
                 // entry on such a device is shown with the template icon and label.
                 if (DeviceParameterUtils.isJD_116(SPUtils.get().getString("bltNAme"))) {
-                    // equals is called on getType(), so the type string must be non-null for every
-                    // entry row.
-                    if (historyBean.getType().equals("Image")) {
+                    // The constant is on the left so that an entry without a type string does not
+                    // throw here; it is not an "Image", so it shows as a template like the rest.
+                    if ("Image".equals(historyBean.getType())) {
                         ((ImageView) helper.getView(R.id.iv_history_img)).setImageResource(R.mipmap.ic_print_history_img);
                         tvPrintHistoryType.setText(getContext().getResources().getString(R.string.string_image));
                     } else {
@@ -67,9 +68,11 @@
                 } else {
                     // For other devices the type string is compared by exact, case-sensitive
                     // equals against a fixed set of names. For example, "Pdf" gets the PDF icon
-                    // and label, while "pdf" matches no branch, so this block sets no icon or
-                    // label for it.
-                    if (historyBean.getType().equals("Image")) {
+                    // and label, while "pdf" matches no name and ends up in bindUnknownType. An
+                    // entry without a type string goes there first, before equals is called on it.
+                    if (historyBean.getType() == null) {
+                        bindUnknownType(helper, "");
+                    } else if (historyBean.getType().equals("Image")) {
                         ((ImageView) helper.getView(R.id.iv_history_img)).setImageResource(R.mipmap.ic_print_history_img);
                         tvPrintHistoryType.setText(getContext().getResources().getString(R.string.string_image));
                     } else if (historyBean.getType().equals("Pdf")) {
@@ -117,6 +120,10 @@
                     } else if (historyBean.getType().equals("Smalltext")) {
                         ((ImageView) helper.getView(R.id.iv_history_img)).setImageResource(R.mipmap.ic_pdq2_history_smalltext);
                         ((TextView) helper.getView(R.id.tv_print_history_type)).setText(getContext().getResources().getString(R.string.micro_text));
+                    } else {
+                        // Without this branch a recycled row would keep the icon and label of the
+                        // entry it showed before.
+                        bindUnknownType(helper, historyBean.getType());
                     }
                 }
 
@@ -166,4 +173,15 @@
                 break;
         }
     }
+
+    /*
+     * Binds the icon and type label of an entry whose type has no icon or label of its own. Both
+     * views are always written, because a recycled row may still hold another entry's values. The
+     * icon is emptied rather than hidden, so the branches for known types only have to set an
+     * image and never have to restore the visibility.
+     */
+    private void bindUnknownType(BaseViewHolder helper, String type) {
+        ((ImageView) helper.getView(R.id.iv_history_img)).setImageDrawable(null);
+        ((TextView) helper.getView(R.id.tv_print_history_type)).setText(type);
+    }
 }
